The six pieces of this drag scene always start in the same places. The start positions are fixed in the scene's rows, so a child who replays it can remember where each answer lay instead of looking at the pictures. Whoever creates the scene should be able to ask for the same six start places to be dealt to the pieces in random order, and to supply the source of randomness so that a given arrangement can be repeated. A scene created the way it is today must keep its present layout, and the correct answers must stay the same in either case.

The scene describes itself as a table of JadeAssetInfo rows, and the six board_pos rows carry their coordinates as literals. board_pos_1 is always "493.0c", "622.0c", board_pos_5 is always "166.0c", "577.0c", and so on. Nothing about an instance can alter that, because the table is filled in an instance initializer and the class declares no constructor. Every time the quiz is opened, the six places are handed out identically. For a drag exercise that is a real gap: after one or two rounds, position alone gives the answer away.

The places themselves are fine, so I don't want to invent new coordinates. They were presumably chosen to suit the artwork, and arbitrary random points could overlap a site or another piece. Dealing the existing six pairs out in a different order gives variety while every piece still lands on a place the scene already uses. The x and y values of a place must travel together, so the unit I shuffle is the pair, never the separate strings.

The initializer block is the obstacle. It runs after the superclass constructor but before the body of any constructor in this class, so an argument passed to a constructor would arrive too late to influence it. I could leave the block alone and overwrite six elements of data afterwards, but that would tie the code to the positions of the board_pos rows inside the array, and adding a row above them would quietly break it. Turning the block into a private method, fillSceneData, that receives the pairs is cleaner. Both constructors call it, and the table stays in one piece with its row names unchanged.

The default pairs move into a private constant, BOARD_POS, in suffix order. The constructor without arguments has to be written out now, since declaring another one removes the implicit one, and this class is probably created through it elsewhere. It stays public and passes BOARD_POS straight through. The new constructor takes a java.util.Random, which lets the caller choose between a fresh generator and a seeded one. A plain boolean would leave the order unrepeatable, which is awkward both for testing and for showing the same arrangement twice.

Shuffling must not touch the shared constant, or one shuffled scene would change the layout of every later scene. I clone the outer array and shuffle a list view of the clone, which writes through to that array. The clone is shallow, so the inner pairs are shared, but nothing writes to them; they are only read when the rows are built.

As an example, take board_pos_1 and board_pos_5. Today they are "493.0c", "622.0c" and "166.0c", "577.0c" in every instance, and the constructor without arguments gives exactly those values afterwards too. If the supplied generator happens to produce an order that swaps the first and fifth pairs, board_pos_1 becomes "166.0c", "577.0c" and board_pos_5 becomes "493.0c", "622.0c". An order that leaves everything where it was is also possible, and I accept that as a legitimate draw.

Answers are not affected, because they refer to object_data values, not to places: [0,1], [2,3] and [4,5] still cover 0 to 5. The rows of a piece are probably joined by their suffix, so a piece keeps its picture and its index and only its start place differs. Rotation needs no matching shuffle either, since every board_rotate value is "0". Several comments do need mending: the header and the class comment speak of an initializer, and the note on the rows says which board_pos rows share a second value, which no longer holds once the order varies.

A test should pin the six default pairs for the constructor without arguments, including after a shuffled scene has been created, so that damage to the constant would show. For the other constructor, two generators with the same seed should give equal board_pos rows, and the six pairs should always be the default six, each used once. All other rows should match the default scene. It still has to be checked on screen that every picture looks right at each of the six places, as the pictures may differ in size.

@@ -1,6 +1,6 @@
 /*
  * Sets up a drag quiz scene of three site images and six pieces as JadeAssetInfo rows held in the
- * inherited data array, filled by an instance initializer. Each piece has one row in each of the
+ * inherited data array, filled by the constructors. Each piece has one row in each of the
  * object, board_pos, object_data and board_rotate lists under suffixes 1 to 6, plus one shared
  * SPINE board row. object_data gives indices 0 to 5, and every board_rotate value is "0".
  */
@@ -8,10 +8,14 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
+
 /**
- * With no declared constructor, JadeAssetInfo's no-argument constructor runs first and the
- * initializer block after it. Each instance gets data set to its own new array only once the
- * superclass constructor has finished.
+ * Either constructor runs JadeAssetInfo's no-argument constructor first and fills data after it.
+ * Each instance gets data set to its own new array only once the superclass constructor has
+ * finished.
  */
 public class AssetInfoQuizDragdynamicBook49Scene3 extends JadeAssetInfo {
 
@@ -21,11 +25,36 @@
      */
     public static String TYPE = "ai.chinese.quiz";
 
+    // 6块板子的默认位置, in board_pos suffix order
+    private static final String[][] BOARD_POS = {
+            {"493.0c", "622.0c"},
+            {"703.5c", "453.0c"},
+            {"359.0c", "453.0c"},
+            {"1029.5c", "479.0c"},
+            {"166.0c", "577.0c"},
+            {"836.5c", "622.0c"},
+    };
+
+    public AssetInfoQuizDragdynamicBook49Scene3() {
+        fillSceneData(BOARD_POS);
+    }
+
+    /**
+     * Deals the six default start places out to the pieces in an order drawn from random. The
+     * answers are unaffected, as they refer to object_data values and not to places.
+     */
+    public AssetInfoQuizDragdynamicBook49Scene3(Random random) {
+        // Shuffle a copy: BOARD_POS is shared by all instances.
+        String[][] boardPos = BOARD_POS.clone();
+        Collections.shuffle(Arrays.asList(boardPos), random);
+        fillSceneData(boardPos);
+    }
+
     // 场景静态资源
-    {
+    private void fillSceneData(String[][] boardPos) {
         // The site rows share the second trailing value 225.5c and differ in the first: 208.0c,
-        // 591.0c and 977.0c. board_pos_2 and board_pos_3 share 453.0c, as do board_pos_1 and
-        // board_pos_6 with 622.0c. In parameter the answers [0,1], [2,3] and [4,5] cover
+        // 591.0c and 977.0c. The board_pos rows take their trailing values from boardPos, one
+        // pair per suffix. In parameter the answers [0,1], [2,3] and [4,5] cover
         // object_data values 0 to 5 once each, three lists for three sites. Here the comma before
         // has_choice_voice sits inside the second fragment.
         data = new JadeAssetInfo[]{
@@ -40,12 +69,12 @@
                         "/image/content/game/quizdragdynamic/drawbook49_3.txt/site3",
                         "977.0c", "225.5c"),
                 // 6块板子的位置
-                new JadeAssetInfo("board_pos_1", "POSITION", "", "493.0c", "622.0c"),
-                new JadeAssetInfo("board_pos_2", "POSITION", "", "703.5c", "453.0c"),
-                new JadeAssetInfo("board_pos_3", "POSITION", "", "359.0c", "453.0c"),
-                new JadeAssetInfo("board_pos_4", "POSITION", "", "1029.5c", "479.0c"),
-                new JadeAssetInfo("board_pos_5", "POSITION", "", "166.0c", "577.0c"),
-                new JadeAssetInfo("board_pos_6", "POSITION", "", "836.5c", "622.0c"),
+                new JadeAssetInfo("board_pos_1", "POSITION", "", boardPos[0][0], boardPos[0][1]),
+                new JadeAssetInfo("board_pos_2", "POSITION", "", boardPos[1][0], boardPos[1][1]),
+                new JadeAssetInfo("board_pos_3", "POSITION", "", boardPos[2][0], boardPos[2][1]),
+                new JadeAssetInfo("board_pos_4", "POSITION", "", boardPos[3][0], boardPos[3][1]),
+                new JadeAssetInfo("board_pos_5", "POSITION", "", boardPos[4][0], boardPos[4][1]),
+                new JadeAssetInfo("board_pos_6", "POSITION", "", boardPos[5][0], boardPos[5][1]),
                 // 单张板子
                 new JadeAssetInfo("board", "SPINE", "/spine/content/game/quizdrag/card_drawbook_empty.skel", "", ""),
                 // 6种板子
